The side-rail and wide layouts are two copies of the same method that differ only in how far the button column sits from the right edge. A fix to one can silently miss the other. Both profiles should share one layout that keeps today's positions.

Today applyProfileLayout sends WIDE to layoutWide and everything else that is not STACKED to layoutSideRail. The two bodies match line for line apart from the x position and one comment. Each places the title at the bottom left and computes the stack height. Each centres the stack with safeTop() + Math.max(0, (usableHeight() - stackH) / 2) and calls layoutButtons with railW and joinButtonH. The only difference is the x position: side rail uses safeRight() - railW, and wide subtracts a further scaled(12). The duplicated centring comment sits on only one of them. Anyone changing the vertical placement has to remember the twin, and nothing enforces that.

I want a single right-rail layout that takes the extra inset as a parameter. The switch then states the real difference directly: WIDE passes scaled(12) and the default passes 0. I considered keeping both methods and having one call the other. That still leaves two names for one layout, and the inset stays hidden inside a body. Passing the inset from the switch puts the only profile-specific number where the profile is chosen. STACKED is really a different layout, with the title at the top, the column centred horizontally and bottom alignment, so it stays separate.

Positions must not move. scaled(12) is now evaluated in the switch rather than inside the method. That is harmless because scaled only reads uiScale, and fitButtonMetrics has already finished by the time applyProfileLayout runs. Take 2560x1080: uiScale clamps to 1.45, railW is scaled(280) = 406 and scaled(12) = 17. Both before and after, the wide column starts at x = 2560 - margin - 406 - 17. At 1280x720 the aspect is about 1.78, so the profile is side rail and x stays 1280 - margin - 406 with an inset of 0. The y values are unchanged because the centring expression is the same.

The renderer and controller read button positions only through buttonX, buttonY, buttonW and buttonH, so they see identical numbers. A test should rebuild at a wide and a side-rail size and pin buttonX(SLOT_JOIN) and buttonY(SLOT_JOIN), showing that the wide column stays scaled(12) further left than the plain rail would be.

@@ -137,28 +137,24 @@
 
     private void applyProfileLayout() {
         switch (profile) {
-            case WIDE -> layoutWide();
+            // Wide is the side rail set a further scaled 12 pixels in from the right edge.
+            case WIDE -> layoutRightRail(scaled(12));
             case STACKED -> layoutStacked();
-            default -> layoutSideRail();
-        }
-    }
-
-    private void layoutSideRail() {
+            default -> layoutRightRail(0);
+        }
+    }
+
+    /**
+     * Shared by side rail and wide: title at the bottom left, the button column on the right,
+     * inset pixels in from the right margin.
+     */
+    private void layoutRightRail(int inset) {
         placeTitleBottomLeft();
         int stackH = buttonStackHeight();
         // Centres the stack vertically between the margins; a stack taller than that space starts
         // at the top margin.
         int y = safeTop() + Math.max(0, (usableHeight() - stackH) / 2);
-        int x = safeRight() - railW;
-        layoutButtons(x, y, railW, SLOT_JOIN, joinButtonH);
-    }
-
-    private void layoutWide() {
-        placeTitleBottomLeft();
-        int stackH = buttonStackHeight();
-        int y = safeTop() + Math.max(0, (usableHeight() - stackH) / 2);
-        // The same as side rail, but set a further scaled 12 pixels in from the right edge.
-        int x = safeRight() - railW - scaled(12);
+        int x = safeRight() - railW - inset;
         layoutButtons(x, y, railW, SLOT_JOIN, joinButtonH);
     }
 
